In a group call, when one member hangs up or declines while the others are still connecting, the whole call is torn down, although the remaining members could still join. A calls B and C, B declines, and C never gets a chance to connect.

Keep such a call alive for up to thirty seconds so that a remaining member can connect, and end it as it ends today if none does. The call should still end at once when nobody is left, or when the member who started the call is the one hanging up and no one is connected.

The decision to end a group call after a remote hang-up sits in remoteDisconnect. It removes the sender's direction, tells the listener through onFinishCall, and then calls onDisposeUIThread(false) if the map is empty or hasAvailableDirections() is false. That second test only asks whether somebody is connected right now. It treats "nobody will ever connect" and "nobody has connected yet" as the same thing, and the existing comment admits as much: C remains, and the call is disposed anyway.

Early in a call this is the normal situation, not a rare one. Take A calling B and C, with both directions present and neither connected. B declines. Under the present lines B's direction goes, the map holds only C, its size is 1, so the first half of the condition is false. hasAvailableDirections() is false too, so the negated half is true and onDisposeUIThread(false) runs immediately. C may be one second away from answering, and the call is already gone.

What I want is a third outcome between "carry on" and "end now": hold the call for a bounded time. With B gone and C still pending, the manager starts a thirty second wait. If C connects after five seconds, the wait is dropped and the call goes on. If C has not connected after thirty seconds, the listener gets the same onDisposeUIThread(false) as today, only later.

The simplest alternative is to delete the hasAvailableDirections() test and end the call only when the map is empty. I reject that because entries leave the map only on a hang-up or on dispose. A member whose phone is off never sends a hang-up, so A would sit in a dead call until hanging up by hand. The wait needs an upper bound, and a timer on the main looper provides it.

Another possibility is to report the waiting state through CallListener and let the call screen decide. That means a new method on an interface which other code implements, and it pushes a rule about directions into the screen. The manager already holds the map and the connection test, so the rule belongs here, and the listener keeps the calls it has.

One case must not wait. Suppose A started the call, B and C are receivers, and A cancels before anyone is connected. On B's side A's direction is removed and C's remains, which looks exactly like the declining case. Holding B's call for thirty seconds after the caller has given up would be worse than today, so a hang-up from the call initiator with nobody connected still ends the call at once. If B and C are already connected to each other, nothing ends, as now.

To recognise that case I compare the sender with callItem.getCallInitiator(). The caller itself has isInitiator set, and no remote member can be the initiator there, so it skips the comparison. On a receiver the class comment only promises callItem before the first offer or answer, and a hang-up could arrive earlier. With no call item I cannot tell who left, so I keep today's answer and end immediately.

Cancelling the wait belongs in onConnected, which a direction calls when its ICE state becomes CONNECTED. That callback probably arrives on a WebRTC thread, while the hang-up logic deliberately runs on the main one. I post the cancellation to the main thread, so the flag that says a wait is running is handled there alongside the hang-up check. The onUIReady call to the listener stays where it is and is not delayed.

Two events can still cross: a connection may come up around the moment the hang-up check runs. For that reason the timeout does not end the call blindly but asks hasAvailableDirections() once more. If a member is connected by then, it does nothing. The early cancellation still matters, because otherwise an old timer could fire during a later, unrelated wait and cut it short.

Repeated hang-ups need a rule as well. With A calling B, C and D, B may decline at second 2 and C at second 20, with D still pending. I keep the first deadline, so the call ends at second 32 if D does not connect, rather than at second 50. A duplicate hang-up signal from B also leaves the deadline alone. If D then declines too, the map is empty and the call ends on the spot, with the timer removed.

The timer has to be cancelled on dispose. After directions.clear() the scan returns false, so a timeout left in the queue would call onDisposeUIThread(false) on a screen that has already closed. Removing a callback only works through the Handler instance's own queue entries, which is why remoteDisconnect can no longer build a throwaway Handler for this; one handler is kept as a field and used throughout. I remove only the timeout callback, so hang-ups already posted are still processed. One that arrives after dispose finds an empty map and starts no wait.

The wait does not distinguish a member who has never connected from one who was connected and has dropped out. If C has lost its connection when B hangs up, the call now stays up to thirty seconds for C as well. I think that is right, since ICE can recover, and the cost is bounded. A member who is only ringing gets the same period, so one who takes longer than that to answer still loses the call. Thirty seconds is a judgement, and a named constant makes it easy to revisit.

For callers, the visible difference is timing. onFinishCall for the leaving member still comes straight away, but onDisposeUIThread(false) may follow up to thirty seconds later or not at all. The presenter passes its own local flag to dispose, and that path keeps its meaning. It remains to be checked that the call screen does not itself close on the first onFinishCall, because that would defeat the wait from outside this class.

Tests should drive the main looper's clock. With B and C pending, a hang-up from B must give onFinishCall("B") and no dispose until thirty seconds pass, then exactly one. A connection from C in between must suppress it, and so must a local dispose. On a receiver, a hang-up from the initiator with another member pending must end the call immediately, as must the last member leaving. Two hang-ups in a row should keep the first deadline.

@@ -4,7 +4,9 @@
  * calls link() to offer to every member. A receiver, on its first offer or answer, makes the
  * direction to the call initiator an answerer and offers to all others. Incoming signals are
  * routed to the direction of their sender; ICE connections and remote hang-ups are reported to the
- * CallListener. callItem must be set before a receiver gets its first offer or answer.
+ * CallListener. A hang-up that leaves only members without a connection keeps the call for up to
+ * PEER_WAIT_MS, so that one of them can still connect; a hang-up of the call initiator does not.
+ * callItem must be set before a receiver gets its first offer or answer.
  */
 package im.sum.p2p.webrtcengine;
 
@@ -39,6 +41,12 @@
     private static final String TAG = PeersManager.class.getSimpleName();
 
     /**
+     * How long a call without any connected member is kept after a hang-up, while other members
+     * may still connect.
+     */
+    private static final long PEER_WAIT_MS = 30000;
+
+    /**
      * Concurrent map from member login to direction; entries go on a remote hang-up and all are
      * cleared on dispose.
      */
@@ -56,6 +64,28 @@
     private ChannelType type;
     private CallListener uiListener;
     GroupCallItem callItem;
+    /**
+     * One handler for all main thread work, because a delayed callback can only be removed through
+     * the handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while peerWaitTimeout is pending; used on the main thread only.
+     */
+    private boolean isPeerWaitRunning;
+    /**
+     * Ends the call when no member has connected during the wait.
+     */
+    private final Runnable peerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPeerWaitRunning = false;
+            // A member may have connected just before the timeout ran.
+            if( !hasAvailableDirections() ){
+                uiListener.onDisposeUIThread(false);
+            }
+        }
+    };
     final PeerConnectionFactory factory;
     final List<PeerConnection.IceServer> iceServers = new ArrayList<>();
     final MediaStream localMediaStream;
@@ -153,8 +183,17 @@
         }
     }
 
-    /** A member's direction is ICE-connected: the call screen marks the member connected. */
+    /**
+     * A member's direction is ICE-connected: the call screen marks the member connected, and a
+     * running wait for members is over.
+     */
     void onConnected(String contact) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopPeerWait();
+            }
+        });
         uiListener.onUIReady(contact);
     }
 
@@ -190,6 +229,8 @@
             direction.remoteDisconnect();
         }
         directions.clear();
+        // A pending timeout would find no connected member and report the end of the call again.
+        mainHandler.removeCallbacks(peerWaitTimeout);
         // The factory is disposed after every connection it made; the manager cannot be used
         // afterwards.
         factory.dispose();
@@ -202,7 +243,7 @@
     public void remoteDisconnect(final String sender) {
         // Posted to the main thread, so the removal, the check and the listener calls run there in
         // order.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Optional<P2PDirection> dRemoved = Optional.fromNullable(directions.remove(sender));
@@ -210,13 +251,47 @@
                     dRemoved.get().remoteDisconnect();
                     uiListener.onFinishCall(sender);
                 }
-                // Example: B hangs up while C is still connecting; C is not CONNECTED, so the call
-                // is disposed as not manual even though C remains.
-                if( directions.size() <  1 || !hasAvailableDirections() ){
-                    uiListener.onDisposeUIThread(false);
+                // Example: B hangs up while C is still connecting; the call is kept for a while to
+                // let C connect. It is disposed at once, as not manual, when nobody remains or
+                // when it was the call initiator who hung up.
+                if( !hasAvailableDirections() ){
+                    if( directions.isEmpty() || mayBeCallInitiator(sender) ){
+                        stopPeerWait();
+                        uiListener.onDisposeUIThread(false);
+                    } else {
+                        startPeerWait();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True on a receiver when the contact started the call, or when that is not known yet because
+     * no call item is set. On the caller no other member can be the initiator.
+     */
+    private boolean mayBeCallInitiator(String contact) {
+        if( isInitiator ){
+            return false;
+        }
+        return callItem == null || contact.equals(callItem.getCallInitiator());
+    }
+
+    /**
+     * Starts the wait for the remaining members. Further hang-ups during a wait do not extend it.
+     */
+    private void startPeerWait() {
+        if( isPeerWaitRunning ){
+            return;
+        }
+        Log.d(TAG, "waiting for members to connect: " + directions.keySet());
+        isPeerWaitRunning = true;
+        mainHandler.postDelayed(peerWaitTimeout, PEER_WAIT_MS);
+    }
+
+    private void stopPeerWait() {
+        isPeerWaitRunning = false;
+        mainHandler.removeCallbacks(peerWaitTimeout);
     }
 
     private boolean hasAvailableDirections() {
